When loading more articles fails, the footer row asks the user to retry, but tapping it does nothing. The footer also keeps its old text after the loading state changes, until something rebinds the row, so a failure can sit behind an outdated message.

The footer should show a new loading state as soon as it is set. Screens should be able to register for a retry: a tap on the failed footer switches it to loading and tells the screen once, however often the user taps. Screens that do not register keep a footer that ignores taps.

The footer's error text is "加载失败，请重试", which tells the user that loading failed and to try again. Nothing in the footer holder backs that up: its constructor only looks up the text view, and the adapter offers a screen no way to learn that the row was tapped. The message is an instruction that cannot be followed where it is displayed.

The second half of the problem is in setLoadingState. It stores the value in mLoadingState and stops there, and its own comment says the text only changes when the footer row is next bound. The only read that leads to the screen is in onBindViewHolder. So the visible message and the stored state can disagree for as long as the caller does not refresh the list.

These two belong together. A retry tap has to turn the error message into the loading message right away, or the user taps again and wonders whether anything happened. If I add the tap and leave the setter silent, every screen has to remember a refresh in the middle of its retry handling. Making the footer follow its state first makes the retry small.

The obvious way to make the setter live is to call notifyItemChanged for the footer position. I decide against it. RecyclerView rejects change notifications while it computes a layout and warns about them during scroll callbacks, and load-more code probably starts from a scroll callback. A setter that is harmless at such moments today would become one that can throw. A plain item change also runs the default change animation, which makes the row flicker for a change of one line of text.

Instead the adapter remembers the footer holder it bound last, in mBoundFooter, and writes to it directly through refreshFooter. No notification is involved, so neither the layout restriction nor the animation applies. onBindViewHolder goes through the same method, which means a first bind and a later state change cannot drift apart in what they set up.

Holding a view holder needs care about when it stops being valid. onViewRecycled is the natural place to drop it, because from then on the row is back in the pool. The identity check there matters: when RecyclerView rebinds the footer it may bind a second holder and recycle the first afterwards. If the first were allowed to clear the field unconditionally, the adapter would forget the row that is actually on screen.

For the tap I add an OnRetryListener interface with a single onRetry method and a setOnRetryListener setter beside the other setters. Reusing the article click listener is tempting, but that one delivers an ArticleItem and the footer has none to give. Passing null through it would break a screen that opens the item it receives, and CollectListFragment does exactly that with its listener.

The footer should only react when a retry makes sense. canRetry demands a registered listener and the error state, and refreshFooter hands the row a click listener only then. In the other states bindRetry receives null. View.setOnClickListener turns clickable on even for a null argument, so setClickable has to come after it; otherwise an idle footer would still swallow touches and be announced as clickable by accessibility services.

The tap handler repeats the check instead of trusting that the row is up to date. It also looks at mMoreEnabled, because the more-enabled setter stays silent and an error footer can remain on screen for a moment after more loading has been switched off. Starting a load in that window would be wrong. I leave that setter alone, since it alters the row count and callers already own the refresh for it.

Order inside retryLoadMore is deliberate: the state becomes LOADING_STATE_LOADING before onRetry runs. If the screen fails immediately, for example because there is no network, it can set the error state from within onRetry and that result stands. With the opposite order the adapter would overwrite the fresh error with a loading message that never ends.

Take a bound footer that reads "加载中..." when a request fails and the screen calls setLoadingState with LOADING_STATE_ERROR. Under the present lines mLoadingState changes and the row still reads "加载中..." until it is bound again. Under the new lines the same call changes the text to "加载失败，请重试" at once, and the row becomes tappable if a listener is registered.

Now the user taps that footer twice in quick succession. Today both taps are lost. With the new lines the first tap sets LOADING_STATE_LOADING, the text goes to "加载中...", and onRetry runs once. The row is no longer clickable by then, and even a click that was already queued finds no listener on the row, while any call that did reach retryLoadMore would stop there, where canRetry is false because the state is not the error state. The screen therefore starts one load, not two.

Existing screens keep compiling, because no public signature changes. RelativeListFragment and SearchResultListFragment already call setLoadingState, and what they notice is that the footer text follows the call immediately; a refresh they do afterwards simply writes the same state again. The setter now touches a view, so it belongs on the main thread, which its comment should say. Those screens probably call it from there already, but that still has to be checked. The comments that describe the setter as silent have to change as well.

A test should bind a footer, set the error state without any notification, and assert the new text. It should then click the row and expect one onRetry call with the loading text already in place, and click again and expect no further call. Further cases worth pinning down are a footer without a listener, which must not be clickable in the error state, a tap after more loading is disabled, and recycling an older footer holder while a newer one is bound, after which a state change must still reach the newer one.

@@ -2,9 +2,11 @@
  * Lists ArticleItem rows and appends one footer row that shows a loading-state message while more
  * loading is enabled and the list is not empty. Article rows are data-bound to the item, the
  * shared presenter and the favorite-mode flag. In favorite mode a tap toggles the item's favorite
- * selection instead of calling the click listener. The loading-state and more-enabled setters do
- * not notify the adapter, so callers must trigger a refresh themselves. Diffing matches rows by
- * pmid and article id and compares contents with equals.
+ * selection instead of calling the click listener. A new loading state is written straight to the
+ * footer row if one is bound, and a tap on the footer in the error state asks the retry listener
+ * to load again. The more-enabled setter does not notify the adapter, so callers must trigger a
+ * refresh themselves. Diffing matches rows by pmid and article id and compares contents with
+ * equals.
  */
 package com.solvezo.literature.adapters;
 
@@ -34,9 +36,17 @@
     private RecyclerOnItemClickListener<ArticleItem> mOnItemClickListener;
     private ResultItemPresenter mPresenter;
     /**
-     * Decides the footer's text the next time the footer row is bound.
+     * Decides the footer's text and whether a tap on the footer can retry.
      */
     private LoadingState mLoadingState = LoadingState.LOADING_STATE_NORMAL;
+    /**
+     * Told about taps on the footer in the error state; null leaves the footer inert.
+     */
+    private OnRetryListener mOnRetryListener;
+    /**
+     * The footer holder bound last, or null when no footer is bound.
+     */
+    private FooterViewHolder mBoundFooter;
     /**
      * While true and the list is not empty, the count includes one extra footer row.
      */
@@ -152,7 +162,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bindState(mLoadingState);
+            mBoundFooter = (FooterViewHolder) holder;
+            refreshFooter();
         } else {
             ArticleItem item = getItem(position);
             ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -166,10 +177,26 @@
     }
 
     /**
-     * Does not notify the adapter; the footer text only changes when the footer row is next bound.
+     * Forgets the footer once its view goes back to the pool, so later states are not written to a
+     * row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A rebind can use a second footer holder before the first one is recycled, so only the
+        // holder bound last may clear the field.
+        if (holder == mBoundFooter)
+            mBoundFooter = null;
+    }
+
+    /**
+     * Updates a bound footer row at once. This does not notify the adapter, so it is safe during a
+     * layout or scroll callback, but it must run on the main thread. A footer that is not bound yet
+     * picks the state up when it is bound.
      */
     public void setLoadingState(LoadingState loadingState) {
         mLoadingState = loadingState;
+        refreshFooter();
     }
 
     /**
@@ -186,6 +213,51 @@
 
     public void setPresenter(ResultItemPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Makes the footer tappable while it shows the error state. With null the footer ignores taps
+     * in every state.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+        refreshFooter();
+    }
+
+    /**
+     * Writes the current loading state to the bound footer row, if there is one.
+     */
+    private void refreshFooter() {
+        if (mBoundFooter == null)
+            return;
+        mBoundFooter.bindState(mLoadingState);
+        mBoundFooter.bindRetry(canRetry() ? v -> retryLoadMore() : null);
+    }
+
+    private boolean canRetry() {
+        return mOnRetryListener != null && mLoadingState == LoadingState.LOADING_STATE_ERROR;
+    }
+
+    private void retryLoadMore() {
+        // The footer can stay on screen for a while after more loading is disabled, because
+        // setMoreEnabled does not notify the adapter.
+        if (!mMoreEnabled || !canRetry())
+            return;
+        // The state changes first, so a second tap is ignored and a failure reported from inside
+        // onRetry is not overwritten.
+        setLoadingState(LoadingState.LOADING_STATE_LOADING);
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * Told when the user taps the footer to repeat a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows the loading state at this point. The receiver starts the load
+         * and reports the outcome through setLoadingState.
+         */
+        void onRetry();
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +273,15 @@
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextState = itemView.findViewById(R.id.literature_load_more_state_title);
+        }
+
+        /**
+         * Null makes the row ignore taps.
+         */
+        void bindRetry(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            itemView.setClickable(listener != null);
         }
 
         /**
@@ -210,6 +291,7 @@
             if (mTextState != null) {
                 switch (state) {
                     case LOADING_STATE_ERROR:
+                        // Asks the user to retry; the row is tappable if a retry listener is set.
                         mTextState.setText("加载失败，请重试");
                         break;
                     case LOADING_STATE_LOADING:
